In the written reviews summary on the rate details screen, the hotel's points are hard to scan. When a point wraps, its second line starts under the bullet instead of under the text, and nothing separates the description from the points or one point from the next. The points should read as a proper bulleted list: wrapped lines aligned with the point's text, visible spacing, and no bullet character announced by screen readers. A summary without points should look as it does now.

ReviewsAIGenerated places everything in one Column with only horizontal padding. The description is a Text, and each entry of hotelInformation becomes another Text whose string is the bullet, a space and the entry. The bullet is therefore just the first character of a paragraph. When the paragraph wraps, the next line starts at the paragraph's left edge, directly under the bullet. The Column has no verticalArrangement, so the description and all the points follow each other without any gap. With several two-line points, the bullet is the only sign of where one point ends and the next begins.

The fix is to give the bullet its own horizontal slot. I put each point in a Row with two Texts, the bullet first and the point second. The Row measures the bullet first and gives the second Text the width that is left, so every line of the point starts at the same offset. Both Texts use bodyText and the Row aligns its children to the top by default, so the bullet sits level with the first line. The alternative is to keep one Text and give it a hanging TextIndent, but that indent has to match the width of the bullet and its space, which depends on the font and the user's font scale. The Row needs no such number.

For spacing, I separate the description from the list by the theme's space16 and the points from each other by 8.dp, so the points group together visually. That calls for an inner Column around the points. An empty inner Column would still count as a child of the outer one and would add a space16 gap below the description. I therefore compose the inner Column only when hotelInformation is not empty, and a summary without points keeps its present height.

Splitting the bullet from the text has a side effect on accessibility: a standalone bullet Text would become a separate semantics node that a screen reader could stop on. The bullet is decoration, so I clear its semantics, and only the point's own text remains. This also means that the semantics text of a point no longer starts with the bullet. Any UI test that looks up a point by its bulleted string would have to look up the plain text instead; whether such a test exists still has to be checked.

Take a summary with the description "Guests praise the location" and the points "Quiet rooms" and "Breakfast is served on the terrace until late in the morning". Today the second point is one string starting with "• Breakfast", and on a narrow screen its second line begins under the bullet. With the new layout, the second line begins under the "B" of "Breakfast", there is 8.dp between the two points, and the node's text is the plain sentence. With an empty hotelInformation, both versions show only the description.

A Compose test should pin down three things: a point can be found by its plain text, no node carries the bullet, and a summary with no points is exactly as tall as its description. The signature of ReviewsAIGenerated stays the same, so its callers need no change. The entries still go through string interpolation, so they are turned into text as they are today.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.domain.model.RateReviewsSummary
 import com.renrolin.android.feature.ratedetails.Reviews
@@ -33,12 +35,31 @@
         PartialRatings(data.partialRatings.map { (it.value ?: 0f) to it.title })
     }
 
-/** The reviews' written summary: its description, then the hotel's points. */
+/** The reviews' written summary: its description, then, set apart below it, the hotel's points as a bulleted list. */
 @Composable
 fun ReviewsAIGenerated(reviewsSummary: RateReviewsSummary) =
-    Column(Modifier.padding(horizontal = getDimensions().screenHorizontalPadding)) {
+    Column(
+        modifier = Modifier.padding(horizontal = getDimensions().screenHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(getDimensions().space16),
+    ) {
         Text(reviewsSummary.summaryDescription, style = LocalTypography.current.bodyText)
-        reviewsSummary.hotelInformation.forEach { Text("• $it", style = LocalTypography.current.bodyText) }
+        // An empty list would still be a child of this column and leave a gap below the description.
+        if (reviewsSummary.hotelInformation.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                reviewsSummary.hotelInformation.forEach { SummaryPoint("$it") }
+            }
+        }
+    }
+
+/**
+ * One point of the summary. The bullet stands beside the text, so that wrapped lines start under the text;
+ * it is decoration only and is hidden from screen readers.
+ */
+@Composable
+private fun SummaryPoint(point: String) =
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("•", modifier = Modifier.clearAndSetSemantics {}, style = LocalTypography.current.bodyText)
+        Text(point, style = LocalTypography.current.bodyText)
     }
 
 /** The reviews as a row of tiles; a tile's tap passes its review's id. */
